The box helpers only know how to place one child at a time. Every box layout that uses them has to write the same loop over its children itself, and pair placeables with measurables by hand. It also has to work out the box's own size from the children's sizes and the incoming constraints, and repeat the width/height bit packing inline. We want these helpers to cover the whole box step: place all children in one call, and size the box around its children within min/max constraints. Packed sizes should be built and read back in one agreed way. Existing single-child placement must behave exactly as today.

Today applyPlacement handles exactly one child. It reads the child's BoxChildData, falls back to the given alignment when there is none, and packs two sizes into longs. One is the placeable's width and height and the other is the box's width and height. It then asks the alignment for an offset and hands that to DrawScopeUtils.placeAt. The packing is written out inline twice in the same expression, and the comment explaining the layout of the long sits right above it.

A box almost never has one child. Whatever measures a box has to loop over its measurables and placeables and call applyPlacement for each index. Before that it has to decide how big the box is. The rule for that is simple and specific to a box: each dimension is the largest child extent, kept inside the incoming constraints. Nothing in this file expresses that rule, so each measuring policy probably carries its own copy. That is the gap I want to close, because it is the core job of these helpers and not an incidental utility.

The first piece is the packing itself. I am lifting the expression out of applyPlacement into packSize(int width, int height), which returns (long) width << 32 | ((long) height & 0xffffffffL). The existing comment about the high and low halves and the masking of a negative height moves onto that method, where it now belongs. applyPlacement then calls packSize(placeable.width, placeable.height) and packSize(boxWidth, boxHeight), which is the same arithmetic, so every offset it computes stays identical. For a 10×20 placeable the long is still (10L<<32)|20. A height of -5 still leaves the width half untouched, because the mask is still there.

Once sizes are packed in one place, reading them back should be just as settled. widthOf takes the high half with an unsigned shift by 32, and heightOf casts the long to int, keeping the low half. Both round-trip negative values. A width of -1 packs to 0xFFFFFFFF in the high half, and shifting it down and casting gives -1 again. A height of -5 sits in the low half as 0xFFFFFFFB, and the cast turns that back into -5. These two readers matter for the size calculation below, whose result is a packed long.

The second piece is placeChildren. It takes the same arguments as applyPlacement, except that it takes arrays of DrawModifier and MeasuredChild instead of single values. It walks them in index order and delegates each pair to applyPlacement. I deliberately do not reimplement alignment resolution in the loop. Going through applyPlacement keeps the rule in one place: a child's own BoxChildData alignment wins, and otherwise the fallback applies. A box with one TOP_START child and one child carrying BOTTOM_END in its parent data, placed with fallback CENTER, aligns the first child at TOP_START and the second at BOTTOM_END. That is exactly what two separate applyPlacement calls do today.

The pairing by index is the one thing the loop can get wrong silently. If the arrays differ in length, indexing would either throw an ArrayIndexOutOfBoundsException partway through placement, leaving some children placed and others not, or ignore the surplus measurables. I check the lengths before placing anything. On a mismatch I throw an IllegalArgumentException that states both counts, so nothing is half-placed. Empty arrays are fine and simply place nothing.

The third piece is boxSize. It takes the placeables plus minWidth, maxWidth, minHeight and maxHeight, and returns a packed size. It starts width and height at the minimums and raises them to the largest child width and height it sees. It then clamps each with Math.max(min, Math.min(value, max)). Children of 30×40 and 50×10 under constraints 0..100 by 0..100 give 50×40. The same children with minWidth 60 give 60×40. With maxWidth 45 the width is capped to 45, while the height stays at 40. With no children the loop never runs, and the box takes its minimum size.

I thought about how the clamp should behave if a caller passes a minimum larger than the maximum. Well-formed constraints never do that. Still, the outer Math.max means the minimum wins in that case, so the result never drops below what the parent demanded. Starting the running maximum at the minimum, and not at zero, is partly cosmetic, since the clamp would raise it anyway. It does make the empty case read naturally, though.

I keep boxSize and placeChildren separate and do not fold them into a single measure-and-place routine. Measuring children against constraints is the job of the measurables and the policy objects, DefaultEntry probably among them. That involves types whose methods this file does not use, and I do not want to guess at them. Sizing from already-measured placeables and placing them are the two steps that only need what this file already touches: the width and height fields of DrawModifier, parentData() on MeasuredChild, and StyleKey.align.

Nothing existing changes shape. emptyBox still installs emptyBoxPolicy. The two identity maps and createDefaultMap are untouched. measurePolicy still looks up the map for its flag and falls back to a fresh DefaultEntry on a miss. So the existing lookup of Alignments.DEFAULT_ALIGNMENT with false behaves as before, and so does the restart path that replays emptyBox. applyPlacement keeps its signature and its results. The new methods are additions, and packSize, widthOf and heightOf are public so a policy can use the same layout of the long.

The header comment describes this file as holding one placement routine and the policy lookup, and the class javadoc describes only the policies. Once the new helpers exist that description is incomplete, so I am extending both. They should mention placing all children in one pass and sizing the box around its measured children within the constraints. The comment on the packing moves with the code it describes, so nothing in applyPlacement still talks about bits it no longer computes.

Tests should pin down a few things. packSize followed by widthOf and heightOf returns the inputs, including negative values in either half. boxSize should return the largest child extent, raised by a minimum and capped by a maximum in each dimension independently, and the minimum size for an empty array. placeChildren with mismatched array lengths should throw before any call to placeAt. With matched arrays it should produce the same offsets as calling applyPlacement on each pair in turn, including a child whose BoxChildData alignment overrides the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides shared layout helpers for a box-like container: an emitter for a content-less layout
- * node, a placement routine that aligns a measured child inside the box, and a lookup of
- * per-alignment layout policies. The two static maps are built once at class initialisation, one
+ * node, a placement routine that aligns a measured child inside the box, a routine that places
+ * every measured child in one pass, a size calculation that fits the box around its measured
+ * children within the incoming constraints, and a lookup of per-alignment layout policies. The
+ * two static maps are built once at class initialisation, one
  * for each value of propagateMinConstraints. Each map holds a DefaultEntry for each of the nine
  * standard alignments. measurePolicy reads from these maps and allocates a new entry only on a
  * miss. emptyBox always installs the single fixed policy instead.
@@ -12,7 +14,8 @@
 
 /**
  * Builds shared layout helpers: two prebuilt maps of per-alignment policies, one per value of
- * propagateMinConstraints, plus a fixed default measure policy.
+ * propagateMinConstraints, plus a fixed default measure policy, and the sizing and placement
+ * steps a box performs for all of its children.
  */
 public abstract class ComposeHelpers {
     /**
@@ -80,10 +83,22 @@
         if (alignment == null) {
             alignment = fallback;
         }
-        // Sizes are packed as width in the high 32 bits and height in the low 32 bits. For
-        // example, 10×20 becomes (10L<<32)|20. Masking the height stops a sign-extended negative
-        // value from overwriting the width half.
-        DrawScopeUtils.placeAt(scope, placeable, alignment.align((long) placeable.width << 32 | ((long) placeable.height & 0xffffffffL), (long) boxWidth << 32 | ((long) boxHeight & 0xffffffffL), direction));
+        DrawScopeUtils.placeAt(scope, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(boxWidth, boxHeight), direction));
+    }
+
+    /**
+     * Places every child of a box. Each placeable is paired with the measurable at the same
+     * index, and each pair goes through applyPlacement, so a child's BoxChildData alignment still
+     * wins over the fallback. The lengths are checked before anything is placed, so a mismatch
+     * never leaves the box half-placed.
+     */
+    public static final void placeChildren(DrawScopeUtils scope, DrawModifier[] placeables, MeasuredChild[] measurables, Direction direction, int boxWidth, int boxHeight, StyleKey fallback) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + placeables.length + " placeables and " + measurables.length + " measurables");
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            applyPlacement(scope, placeables[i], measurables[i], direction, boxWidth, boxHeight, fallback);
+        }
     }
 
     /**
@@ -119,4 +134,39 @@
         // every call.
         return policy == null ? new DefaultEntry(alignment, propagateMinConstraints) : policy;
     }
+
+    /**
+     * Computes the size of a box from its measured children. Each dimension is the largest child
+     * extent, raised to the minimum and capped at the maximum of the incoming constraints. If a
+     * minimum exceeds its maximum, the minimum wins. A box with no children takes the minimum
+     * size. The result is packed by packSize, so widthOf and heightOf read it back.
+     */
+    public static final long boxSize(DrawModifier[] placeables, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        int width = minWidth;
+        int height = minHeight;
+        for (DrawModifier placeable : placeables) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packSize(Math.max(minWidth, Math.min(width, maxWidth)), Math.max(minHeight, Math.min(height, maxHeight)));
+    }
+
+    /**
+     * Packs a size as width in the high 32 bits and height in the low 32 bits. For example, 10×20
+     * becomes (10L<<32)|20. Masking the height stops a sign-extended negative value from
+     * overwriting the width half.
+     */
+    public static final long packSize(int width, int height) {
+        return (long) width << 32 | ((long) height & 0xffffffffL);
+    }
+
+    /** Reads the width back from a size packed by packSize. */
+    public static final int widthOf(long packedSize) {
+        return (int) (packedSize >>> 32);
+    }
+
+    /** Reads the height back from a size packed by packSize. */
+    public static final int heightOf(long packedSize) {
+        return (int) packedSize;
+    }
 }
